The device settings presenter does not always tell the screen how an action ended. Some requests end silently:
- switching network mode or resetting when the penetrate service is missing;
- a version check whose reply has no version info;
- a time-zone write for a plug when the zone is not a finite number, which throws instead;
- an unbind refused by the server with a non-zero code;
- an unbind whose reply, contact store or error is missing.

The screen can then wait forever or crash. Every action except getDeviceInfo should report exactly one outcome. Each such case needs its own failure code, and unbind failures should always carry a usable message.

The presenter's whole job is to turn each settings action into one callback on SettingMainView. Several paths never get there.

switchNetMode and resetDevice wrap the whole request in an `if` on the service. When the service is missing, the method returns and the view hears nothing. checkNewVersion reports "0" only when both the VersionInfo and its info are non-null. Any other reply falls through with no callback. The existing comment says so outright.

setTimeZone for a plug calls Float.parseFloat on the zone before any write. Text that is not a number throws NumberFormatException, and a null zone throws too. The throw comes out of the caller's own stack, which the settings fragment probably does not guard. Text such as "NaN" or "Infinity" parses and gets written.

unbindDevice is the worst case. Its onNext reports only when result.code is 0. A refused unbind is logged and then dropped. Any dialog the fragment shows during unbind probably never closes.

The success branch also dereferences listApi without a check. It calls result.toString() before anything else, so a null reply throws. onError calls throwable.getMessage() while building its log line. A null throwable throws right there, inside the error path.

The parse of the error message has a quieter gap. Its result's msg is taken as is. JSON with no msg field therefore sends null to the view, and a blank msg sends an empty string. This happens even though "Error" is meant to be the fallback.

I want a negative code for each kind of outcome that has no code of its own. That lets the fragment tell the cases apart without reusing a real device or server code.

CODE_SERVICE_UNAVAILABLE is -2, for a missing service. CODE_EMPTY_RESULT is -3, for a reply with nothing usable in it. CODE_INVALID_ARGUMENT is -4, for input that cannot become a request.

I keep -1 out of this set. The unbind error path already uses -1 for every request error, and the view may well depend on that. The write utilities might return -2 to -4 themselves. That is possible but still has to be checked. The -4 from setTimeZone, though, reaches the same onTimeZoneResult callback that carries the write utility's own failure codes, so the two could be confused within that callback.

Each view method keeps its own shape. switchNetMode passes the code as a string, as it already does for errors. resetDevice has only a boolean, so a missing service becomes false.

checkNewVersion sends the empty-reply code with empty version strings. That matches how its onError already reports. I leave the version fields of a good reply untouched. A null version inside a present info still goes through as null, because changing that is not part of this task.

For setTimeZone I move the parse into a small helper. It returns null for a null zone, for text that is not a number, and for NaN or infinity. When it returns null, the view gets onTimeZoneResult(-4) and no write is made.

Float.parseFloat already trims surrounding whitespace, so " 8 " keeps working as before. A non-plug zone is passed through unchanged, as today.

Example: setTimeZone(id, true, "UTC+8") today throws NumberFormatException and reports nothing. Afterwards it logs, reports -4 and returns. setTimeZone(id, true, "8") still writes the JSON for 8.0f.

setKeyCall has a related trap. After a successful write it reads the cached writable and assigns into writable.pressKeyCall. A device with nothing cached throws at that line, so the view never hears "0" even though the device accepted the write.

I guard the cache update on both the writable and pressKeyCall being present. The view is still told "0", since the write succeeded. The tracking event still fires only with a view attached, as before.

For unbind I pull the success work into three helpers: one notifies the host, one clears local state, and one reports to the view. The success order stays the same: host notification, model-info removal, contact removal, the view, then the penetrate service's unBindDev.

The contact-store step now returns early, with a log line, when the list API or its instance is missing. Skipping it is better than crashing between the local cleanup and the view callback.

A null reply reports -3 with "Error". A non-zero code reports that code with the server's msg. If that msg is null or empty it becomes "Error", and nothing local is cleared.

Example: a reply with code 3 and msg "busy" today is logged and goes nowhere. Afterwards the view gets onUnbindResult(3, "busy"), and the device stays cached and in the contact store. A reply with code 0 still passes its msg exactly as sent, so the success case does not change for the fragment.

The unbind error path reads the throwable's message once, null-safe, for both the log line and the parse. The parse helper returns "Error" when the raw text is null or empty, when parsing throws, when the result is null, or when the msg is null or empty. Otherwise it returns the server's msg, and the code stays -1.

One observable difference is that JSON with a blank msg now yields "Error" instead of an empty string. That is in line with the existing fallback's intent.

I considered keeping the `if (result.code == 0)` block and only adding an else branch. The nested success branch mixes three concerns, and the missing-store and null-reply fixes would only deepen it. Early returns on the failure cases read more plainly, and they make "exactly one report per path" easy to check.

For switchNetMode and resetDevice a plain else branch is enough. Their callbacks are short and not worth reindenting.

getDeviceInfo stays as it is. Reporting its result would need a new view method, and the settings fragment implements the view as an anonymous class that would stop compiling. The class header and the per-method comments that promised silence are updated to describe the new behaviour, and the header names getDeviceInfo as the exception.

A test with a fake view should check the following, each with exactly one callback:
- a missing penetrate service gives "-2" from switchNetMode and false from resetDevice;
- a version reply with null info gives ("-3", "", "");
- setTimeZone with "abc", null or "NaN" for a plug gives -4 and no write;
- a key-call success with no cached writable still gives "0";
- an unbind reply with a non-zero code gives that code with its msg, or "Error" when msg is blank, and leaves the caches alone;
- a null unbind reply gives -3;
- an unbind error with a null throwable gives (-1, "Error").

The success paths should keep their current values and ordering.

@@ -4,7 +4,10 @@
  * HTTP client, IotDeviceWriteUtils or DeviceUnbindKit. Every callback checks that the view is
  * still set before reporting. Most callbacks turn results into a code for the view, where "0" or 0
  * means success and a failure passes the callee's own code or message on. Unbinding also clears
- * the device from the local caches and the contact store before the view is told.
+ * the device from the local caches and the contact store before the view is told. Apart from
+ * getDeviceInfo, every action reports exactly one outcome, also when a service is missing, a
+ * reply is empty or the input cannot be used; those cases use the negative codes defined in
+ * this class.
  */
 package com.landalia.device_setting.tdevice;
 
@@ -38,14 +41,26 @@
 
 public class SettingMainPresenter extends BasePresenter<SettingMainPresenter.SettingMainView> {
 
+    /** Reported when the service that should carry the request is not registered. */
+    private static final int CODE_SERVICE_UNAVAILABLE = -2;
+
+    /** Reported when a reply arrives but carries nothing that can be used. */
+    private static final int CODE_EMPTY_RESULT = -3;
+
+    /** Reported when the input cannot be turned into a request, so nothing is sent. */
+    private static final int CODE_INVALID_ARGUMENT = -4;
+
+    /** Message used for unbind failures that carry no message of their own. */
+    private static final String UNBIND_FALLBACK_MSG = "Error";
+
     public SettingMainPresenter(SettingMainView view) {
         super(view);
     }
 
 
     public void switchNetMode(String contactId) {
-        // If the penetrate service is not registered, no request is made and the view gets no
-        // result.
+        // If the penetrate service is not registered, no request is made and the view is told at
+        // once with CODE_SERVICE_UNAVAILABLE as a string, for example "-2".
         IDevIotPenetrateApi service = ServiceLocator.getInstance().getService(IDevIotPenetrateApi.class);
         if (service != null) {
             service.switchNetMode(contactId, 0, new MessageCallback2<String>() {
@@ -63,6 +78,11 @@
                     view.onSwitchNetResult(String.valueOf(i));
                 }
             });
+        } else {
+            Logger2.info("SettingMainPresenter", "switch net mode skipped: no penetrate service");
+            if (view != null) {
+                view.onSwitchNetResult(String.valueOf(CODE_SERVICE_UNAVAILABLE));
+            }
         }
     }
 
@@ -84,16 +104,18 @@
                 if (view == null) {
                     return;
                 }
-                // "0" is reported only when both the VersionInfo and its info are non-null.
-                // Otherwise the view gets no callback at all for this request.
-                if (versionInfo != null) {
-                    VersionInfo.Version info = versionInfo.info;
-                    if (info != null) {
-                        String ver = info.version;
-                        String verInfo = info.versionInfo;
-                        view.onVersionResult("0", ver, verInfo);
-                    }
-                }
+                // "0" is reported only when both the VersionInfo and its info are non-null. A reply
+                // without them is reported as CODE_EMPTY_RESULT with empty version strings, the
+                // same shape as an error, so the view always hears back.
+                VersionInfo.Version info = versionInfo == null ? null : versionInfo.info;
+                if (info == null) {
+                    Logger2.info("SettingMainPresenter", "check new version: empty reply");
+                    view.onVersionResult(String.valueOf(CODE_EMPTY_RESULT), "", "");
+                    return;
+                }
+                String ver = info.version;
+                String verInfo = info.versionInfo;
+                view.onVersionResult("0", ver, verInfo);
 
             }
 
@@ -122,9 +144,15 @@
                 ProWritable writable = DeviceInfoUtils.getInstance().getWritable(deviceId);
                 // After a successful write, the same value is parsed back to an int and stored in
                 // the cached writable. This keeps the local copy matching the device, for example
-                // true gives "2", which is stored as setVal 2.
-                writable.pressKeyCall.setVal = NumberParser.INSTANCE.parseIntSafe(finalValue);
-                DeviceInfoUtils.getInstance().updateProWritable(deviceId, writable);
+                // true gives "2", which is stored as setVal 2. When nothing is cached for the
+                // device, the cache is left alone; the write itself succeeded, so the view is
+                // still told "0".
+                if (writable != null && writable.pressKeyCall != null) {
+                    writable.pressKeyCall.setVal = NumberParser.INSTANCE.parseIntSafe(finalValue);
+                    DeviceInfoUtils.getInstance().updateProWritable(deviceId, writable);
+                } else {
+                    Logger2.info("SettingMainPresenter", "key call written, no cached writable for " + deviceId);
+                }
                 if (view != null) {
                     view.onKeyCallResult(mKeyCallFlag, "0");
                     Map<String, Object> map = new HashMap<>();
@@ -154,9 +182,17 @@
         String value = timeZone;
         if (isPlug) {
             // For plugs, the zone must be numeric. For example, "8" is parsed to 8.0f and wrapped
-            // as JSON. Text that is not a number throws NumberFormatException before any write is
-            // made.
-            value = GsonUtils.toJson(new ApSettingFloatData(Float.parseFloat(timeZone)));
+            // as JSON. Text that is not a finite number, or no text at all, is reported to the
+            // view as CODE_INVALID_ARGUMENT and no write is made.
+            Float zone = parsePlugTimeZone(timeZone);
+            if (zone == null) {
+                Logger2.info("SettingMainPresenter", "write time zone skipped: bad zone " + timeZone);
+                if (view != null) {
+                    view.onTimeZoneResult(CODE_INVALID_ARGUMENT);
+                }
+                return;
+            }
+            value = GsonUtils.toJson(new ApSettingFloatData(zone));
         }
         String finalValue = value;
         IotDeviceWriteUtils.getInstance().setTimeZone(deviceId, isPlug, finalValue, new IotDeviceWriteUtils.WriteCallback() {
@@ -218,12 +254,18 @@
                     }
                 }
             });
+        } else {
+            // Without the penetrate service no reset is sent, which the view sees as a failure.
+            Logger2.info("SettingMainPresenter", "reset device skipped: no penetrate service");
+            if (view != null) {
+                view.onResetResult(false);
+            }
         }
     }
 
     public void unbindDevice(String contactId) {
-        // A result reaches the view only when code is 0 or when the request errors. A reply with
-        // any other code is logged but nothing is reported.
+        // Every reply reaches the view exactly once. Code 0 clears the device locally first; any
+        // other code, an empty reply or a request error is reported without touching local state.
         DeviceUnbindKit.INSTANCE.unbindDevice(contactId, new HttpListener<HttpResult>() {
             @Override
             public void onStart() {
@@ -232,60 +274,111 @@
 
             @Override
             public void onNext(HttpResult result) {
+                if (result == null) {
+                    Logger2.info("SettingMainPresenter", "unbind device next: empty reply");
+                    reportUnbindResult(CODE_EMPTY_RESULT, UNBIND_FALLBACK_MSG);
+                    return;
+                }
                 Logger2.info("SettingMainPresenter", "unbind device next:" + result.toString());
-                if (result.code == 0) {
-                    IPluginApi pluginApi = ServiceLocator.getInstance().getService(IPluginApi.class);
-                    // The host is notified only when a plugin API exists and it reports that this
-                    // is not the Prinodex app.
-                    if (pluginApi != null && !pluginApi.isPrinodexApp()) {
-                        // 通知宿主删除
-                        pluginApi.notifyUnBindSuccess(contactId);
-                        pluginApi.notifyEvent(new DeviceEvent.DeviceChange.DeviceDeleted(contactId));
-                    }
-                    // 清除当前的本地缓存信息
-                    DeviceInfoUtils.getInstance().removeModelInfo(contactId);
-                    // 移除sdk中缓存
-                    IFListApi listApi = ServiceLocator.getInstance().getService(IFListApi.class);
-                    // The contact store lookup can return null, in which case the store-removal
-                    // step is skipped.
-                    Contact contact = listApi.getFListInstance().findContact(contactId);
-                    if (contact != null) {
-                        // the store's member that drops a contact (and, with true, its database row)
-                        listApi.getFListInstance().setContactStarred(contact, true);
-                    }
-                    // The view is told only after the cached model info and the contact have been
-                    // removed, so a handler sees the device already gone locally.
-                    if (view != null) {
-                        view.onUnbindResult(result.code,result.msg);
-                    }
-                    // The penetrate service is told of the unbind last, with no callback, so its
-                    // outcome never reaches the view.
-                    IDevIotPenetrateApi api = ServiceLocator.getInstance().getService(IDevIotPenetrateApi.class);
-                    if (api != null) {
-                        api.unBindDev(contactId, null);
-                    }
+                if (result.code != 0) {
+                    // The server refused the unbind, so nothing local is cleared and the view gets
+                    // the server's own code, with "Error" standing in for a missing message.
+                    reportUnbindResult(result.code, orFallbackMsg(result.msg));
+                    return;
+                }
+                notifyHostUnbound(contactId);
+                clearLocalDevice(contactId);
+                // The view is told only after the cached model info and the contact have been
+                // removed, so a handler sees the device already gone locally. A successful reply
+                // keeps the server's message exactly as sent.
+                reportUnbindResult(result.code, result.msg);
+                // The penetrate service is told of the unbind last, with no callback, so its
+                // outcome never reaches the view.
+                IDevIotPenetrateApi api = ServiceLocator.getInstance().getService(IDevIotPenetrateApi.class);
+                if (api != null) {
+                    api.unBindDev(contactId, null);
                 }
             }
 
             @Override
             public void onError(String s, Throwable throwable) {
-                Logger2.info("SettingMainPresenter", "unbind device error:" + s + "-----" + throwable.getMessage());
-                String msg = "Error";
-                try {
-                    // The exception message is parsed as JSON to recover the server's msg. Any
-                    // parse failure, including a null result, leaves the fallback "Error" in
-                    // place.
-                    HttpResult httpResult = GsonKit.Companion.fromJson(throwable.getMessage(), HttpResult.class);
-                    msg = httpResult.msg;
-                } catch (Exception e) {
-
-                }
-                if (view != null) {
-                    // Errors are always reported with code -1, whatever the server returned.
-                    view.onUnbindResult(-1, msg);
-                }
+                String detail = throwable == null ? null : throwable.getMessage();
+                Logger2.info("SettingMainPresenter", "unbind device error:" + s + "-----" + detail);
+                // Errors are always reported with code -1, whatever the server returned.
+                reportUnbindResult(-1, parseUnbindErrorMsg(detail));
             }
         });
+    }
+
+    private void reportUnbindResult(int code, String msg) {
+        if (view != null) {
+            view.onUnbindResult(code, msg);
+        }
+    }
+
+    private void notifyHostUnbound(String contactId) {
+        IPluginApi pluginApi = ServiceLocator.getInstance().getService(IPluginApi.class);
+        // The host is notified only when a plugin API exists and it reports that this
+        // is not the Prinodex app.
+        if (pluginApi != null && !pluginApi.isPrinodexApp()) {
+            // 通知宿主删除
+            pluginApi.notifyUnBindSuccess(contactId);
+            pluginApi.notifyEvent(new DeviceEvent.DeviceChange.DeviceDeleted(contactId));
+        }
+    }
+
+    private void clearLocalDevice(String contactId) {
+        // 清除当前的本地缓存信息
+        DeviceInfoUtils.getInstance().removeModelInfo(contactId);
+        // 移除sdk中缓存
+        IFListApi listApi = ServiceLocator.getInstance().getService(IFListApi.class);
+        if (listApi == null || listApi.getFListInstance() == null) {
+            Logger2.info("SettingMainPresenter", "unbind device: no contact store, skip removal");
+            return;
+        }
+        // The contact store lookup can return null, in which case the store-removal
+        // step is skipped.
+        Contact contact = listApi.getFListInstance().findContact(contactId);
+        if (contact != null) {
+            // the store's member that drops a contact (and, with true, its database row)
+            listApi.getFListInstance().setContactStarred(contact, true);
+        }
+    }
+
+    private static String orFallbackMsg(String msg) {
+        return msg == null || msg.isEmpty() ? UNBIND_FALLBACK_MSG : msg;
+    }
+
+    private static String parseUnbindErrorMsg(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return UNBIND_FALLBACK_MSG;
+        }
+        try {
+            // The exception message is parsed as JSON to recover the server's msg. Any
+            // parse failure, a null result or a missing msg leaves the fallback "Error".
+            HttpResult httpResult = GsonKit.Companion.fromJson(raw, HttpResult.class);
+            if (httpResult != null) {
+                return orFallbackMsg(httpResult.msg);
+            }
+        } catch (Exception e) {
+
+        }
+        return UNBIND_FALLBACK_MSG;
+    }
+
+    private static Float parsePlugTimeZone(String timeZone) {
+        if (timeZone == null) {
+            return null;
+        }
+        try {
+            float zone = Float.parseFloat(timeZone);
+            if (Float.isNaN(zone) || Float.isInfinite(zone)) {
+                return null;
+            }
+            return zone;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface SettingMainView extends BasePresenter.View2 {
